The window that lists a data step's known output fields is only a plain table. When a step produces many fields there is no way to narrow the list or to reorder it: the user has to scroll and read every row to find the one they want. The dialog should let the user type some text and see only the rows that contain it, ignoring case, and sort by clicking a column header. It should also show how many fields are visible out of the total. Each new showing must start unfiltered.

Today the dialog does very little with the fields it gets. showOkDialog wraps the ListMap<Field> in a DataStepOutputFieldsTableModel, installs that model on jTable1, resets the title, the "Campos:" label and the 400x300 preferred size of jPanelCenter, repacks, and blocks in OkDialog.showOkDialog. The editor panel creates the dialog and calls showOkDialog with the fields of the selected data step. A step with a few fields reads fine this way. A step that produces dozens of fields becomes a long scroll with no search and no ordering beyond whatever order the model reports.

The table itself is a plain JTable with no row sorter. autoCreateRowSorter is never switched on, so clicking a header does nothing, and nothing sits between the model and the view that could hide rows. That is why the feature belongs here and not in the table model. Filtering and sorting are view concerns. Swing already handles them through TableRowSorter and RowFilter without touching DataStepOutputFieldsTableModel, whose columns I do not need to know.

The layout leaves a natural spot for the new controls. jLabelText has no gridx or gridy, so GridBagLayout places it at cell (0,0). jPanelCenter is placed explicitly at gridx 0, gridy 2. Grid row 1 is empty, so a filter row fits there between the label and the table without moving either of them. I build a small jPanelFilter with a BorderLayout: a "Filtrar:" label at LINE_START, a text field in CENTER so it takes the spare width, and a count label at LINE_END. Its constraints fill HORIZONTAL with weightx 1.0, so it stretches with the dialog but never takes vertical space. Insets of 2, 8, 4, 8 line it up with the 8-pixel left and right margins of the label above.

I considered switching on jTable1.setAutoCreateRowSorter(true) and letting JTable make the sorter. I reject it because I need a typed reference to the sorter in order to set a RowFilter on it. Reaching it through jTable1.getRowSorter() would mean an unchecked cast every time. The sorter is also tied to one model, and showOkDialog installs a fresh model on every call. So I create a new TableRowSorter<TableModel> right after setModel, keep it in a field, and install it with setRowSorter. Creating it explicitly in showOkDialog also makes the order clear: model first, then sorter, then filter.

For matching I use RowFilter.regexFilter with the typed text passed through Pattern.quote and prefixed with "(?iu)". Quoting matters because field names often contain characters that are special in regular expressions. A name with a dot or a bracket would otherwise match too much or throw a PatternSyntaxException while the user is still typing. The "i" flag makes the match ignore case. The "u" flag extends that to accented letters, which matter for names written in Portuguese. regexFilter uses find, so the text can match anywhere in a cell. With no column indices it checks every column, so a field can be found by any column the model shows.

The text is trimmed before use. An empty result sets the row filter to null rather than installing a filter that matches everything, which keeps the unfiltered case identical to having no filter at all.

The filter updates as the user types. A DocumentListener on the text field's document calls applyFilter from insertUpdate, removeUpdate and changedUpdate. Plain text fields do not really fire changedUpdate, but covering it costs nothing. I prefer this to an ActionListener that waits for Enter, because live narrowing is what makes a filter useful on a short list like this.

applyFilter first checks whether rowSorter is null. That only happens while the placeholder DefaultTableModel from initComponents is still installed. The dialog is not visible before showOkDialog, so the check is there to keep the listener harmless. After setting or clearing the filter, applyFilter writes the count label as jTable1.getRowCount() followed by " de ", rowSorter.getModelRowCount() and " campos". With a sorter installed, JTable.getRowCount returns the number of rows in the view, that is, after filtering. getModelRowCount is the total.

Reuse of the dialog needs care. Text typed during an earlier showing would otherwise stay in the field and silently hide rows of the next step's fields. So showOkDialog clears the text field after installing the new sorter. setText("") on a field that is already empty fires no document event, so I also call applyFilter directly after clearing it. That way the count label is always correct for the new model, even on the first showing.

Two things visible to the user change: the filter row appears, and the table becomes sortable and filterable. Everything else stays as it is. showOkDialog keeps its signature and still returns whatever super.showOkDialog() returns. The title, the label text and the 400x300 preferred size of jPanelCenter are still reset on every call. The Ok button still calls closeOkDialog(true). The dialog gains one row of height, and the extra pack() already in showOkDialog absorbs that. The comment on the centre panel's constraints claims the centre panel gets all extra space on resize. That stops being fully true once the filter row also has weightx 1.0: the centre panel still gets all extra height, but the width is shared with the filter row in the same column. I reword that comment to say so.

Here is an example, assuming the model shows field names in one of its columns. Take three fields named CLIENTE_ID, nome_cliente and valor. Today the dialog shows all three rows and offers nothing else. With the change, opening the dialog shows all three and the count label reads "3 de 3 campos". Typing "Cliente" leaves the first two rows and the label reads "2 de 3 campos". Typing "a.b" matches only text containing a literal "a.b", so no row remains and the label reads "0 de 3 campos". Without quoting, the dot would have matched any character. Clicking the column header that holds the names sorts the visible rows by it.

A test should pin down a few behaviours. The count label matches the model's row count right after showOkDialog. Typed text filters case-insensitively and literally, with regex metacharacters treated as plain text. Whitespace-only text leaves every row visible. Calling showOkDialog a second time with different fields clears the earlier filter and shows the full new list. The return value of showOkDialog after pressing Ok must stay what it is today.

@@ -14,13 +14,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Exibe os campos de saída conhecidos de um nó DataStep
@@ -33,6 +39,12 @@
 	private JPanel jPanelCenter;
 	private JScrollPane jScrollPane1;
 	private JTable jTable1;
+	private JLabel jLabelCount;
+	private JLabel jLabelFilter;
+	private JPanel jPanelFilter;
+	private JTextField jTextFilter;
+	// Sorter of the current model; recreated every time showOkDialog installs a new model.
+	private TableRowSorter<TableModel> rowSorter;
 
 	/**
 	 * Creates new form DataStepOutputFieldsDialog
@@ -49,6 +61,14 @@
 		// A new model on each call lets the same dialog be shown again with different fields.
 		TableModel tableModel = new DataStepOutputFieldsTableModel(fields);
 		jTable1.setModel(tableModel);
+		// The sorter is bound to a single model, so a new one goes with every new model. It lets
+		// the user sort by clicking a column header and carries the text filter.
+		rowSorter = new TableRowSorter<TableModel>(tableModel);
+		jTable1.setRowSorter(rowSorter);
+		// A filter typed during a previous showing must not hide fields of the new one. Clearing
+		// an already empty field fires no event, so the filter is applied explicitly as well.
+		jTextFilter.setText("");
+		applyFilter();
 		this.setTitle("Campos de Saída");
 		this.jLabelText.setText("Campos:");
 		// Resetting the preferred size before pack gives the same 400x300 content area on every
@@ -67,6 +87,10 @@
 		jButtonOk = new JButton();
 		jScrollPane1 = new JScrollPane();
 		jTable1 = new JTable();
+		jPanelFilter = new JPanel();
+		jLabelFilter = new JLabel();
+		jTextFilter = new JTextField();
+		jLabelCount = new JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -78,6 +102,35 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.insets = new java.awt.Insets(8, 8, 2, 8);
 		getContentPane().add(jLabelText, gridBagConstraints);
+
+		// Filter row between the label and the table, in the otherwise empty grid row 1.
+		jPanelFilter.setLayout(new java.awt.BorderLayout(6, 0));
+		jLabelFilter.setText("Filtrar:");
+		jPanelFilter.add(jLabelFilter, java.awt.BorderLayout.LINE_START);
+		jTextFilter.setColumns(20);
+		jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		jPanelFilter.add(jTextFilter, java.awt.BorderLayout.CENTER);
+		jPanelFilter.add(jLabelCount, java.awt.BorderLayout.LINE_END);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new java.awt.Insets(2, 8, 4, 8);
+		getContentPane().add(jPanelFilter, gridBagConstraints);
 
 		// Shrinking stops at 300x150.
 		jPanelCenter.setMinimumSize(new java.awt.Dimension(300, 150));
@@ -109,8 +162,8 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
-		// Fill BOTH with both weights at 1.0 gives all extra space to the centre panel when the
-		// dialog is resized.
+		// Fill BOTH with both weights at 1.0 gives all extra height to the centre panel when the
+		// dialog is resized; the extra width is shared with the filter row in the same column.
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -123,4 +176,20 @@
 		// Closes the dialog, passing true to OkDialog.
 		closeOkDialog(true);
 	}
+
+	private void applyFilter() {
+		if (rowSorter == null) {
+			// Still on the placeholder model of initComponents.
+			return;
+		}
+		String text = jTextFilter.getText().trim();
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// Literal, case-insensitive match anywhere in any column.
+			rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+		}
+		// With a sorter installed, getRowCount counts the rows left visible by the filter.
+		jLabelCount.setText(jTable1.getRowCount() + " de " + rowSorter.getModelRowCount() + " campos");
+	}
 }
